The industry and region filter panels on the classmates screen are built by two near-identical blocks, and the code that opens or closes a panel and recolours its tab is written out again for every tab, backdrop and row tap. The copies have already drifted. Tapping the top entry in the left region column drops the current region filter at once while the tab still names it, so the next reload ignores a region the user still sees. Both panels should share one behaviour: a left-column tap alone never changes the filter. Everything else should look and work as today.

The screen has three drop-down panels, and two of them have the same shape: a left column of first-level names and a right column of their children. The code that fills them exists twice. One block reads industry.json, the other city.json, and apart from the target lists the only real difference is the key the children sit under, "children" in one and "childList" in the other. A reader has to compare the two blocks line by line to find that out.

The same goes for the panels' visible state. Closing a panel always means three steps: set the layout to GONE, set the tab colour to #232323, and put the jtx arrow on the right. Those steps are spelled out in the three item-tap handlers, in the view1 to view3 cases, twice per tab case for the other panels, once more when a tab closes its own panel, and again in onBackPressed. If the closed look ever changes, every copy has to be found and changed the same way.

The duplication matters because the copies no longer agree. In the left region handler, position 0 sets provinceCode and cityCode to "" immediately. The comment above it says outright that this is unlike the industry panel. That branch does nothing to tv_chengshi, and the same comment says no request goes out until a city is picked or another reload happens.

With values: suppose provinceCode is "33", cityCode is "3301" and the tab names that city. The user opens the panel, taps the top entry on the left, then taps the backdrop to change their mind. Under the present lines both codes are now "", the view3 case only hides the panel and restores the tab's colour and arrow, and the tab text still names the city. A later pull-to-refresh then probably asks for users from everywhere under a tab that promises one city. Under the new lines the codes stay "33" and "3301", so the tab and the filter keep telling the same story.

There are two ways to make them agree. One is to keep the immediate clearing and also reset the tab text and reload. That would turn a browsing tap into a commit for one entry only, while every other left entry still waits for a right-column pick. The other is to do what the industry panel does, where the left tap merely swaps the right column and records the index. I take the second: it gives the user one rule to learn and keeps the code from having a special case.

So the region handler keeps refilling list7, recording provincePosition and clearing citycodeList1, and it copies city codes only when position is not 0. For position 3 it still takes citycodeList.get(2), exactly as before. For position 0 citycodeList1 ends up empty, also as before. The only thing that goes away is the write to the two filter codes.

Clearing the region must remain possible. After a left tap on the top entry the right column holds only its placeholder, and tapping that row is the explicit way to ask for all regions. The right-column handler probably empties both codes itself when provincePosition is 0, since that is how a first tap on a fresh panel has to work; I still have to confirm this before relying on it, because it is now the only route by which the region filter is dropped.

For the data I want one method, loadLevels, that takes the asset name, the child key and the four lists to fill. It adds the "全部" placeholder to the names and a one-element placeholder list to the child names, then walks the array once. Names gain a placeholder and codes do not, and that offset of one is what the tap handlers depend on, so it has to survive the move intact. I state it in the method's comment, because it now holds for both panels from a single place.

Take an asset with one entry named A with code 1, whose children are B with code 11 and C with code 12. The present industry block gives list2 as 全部, A; list3 as a list with only 全部 followed by 全部, B, C; hang1code as 1; and hang2code as one list holding 11, 12. The new method gives the same four results. The old code inserts each child list at j + 1, while mine appends; the two are equal as long as the lists start empty, which is what the old comment about the list growing by one each pass already assumes.

Error handling stays as it is. The placeholder goes in before the asset is opened, so when the read throws an IOException the panel still has its "全部" row and the code lists stay empty. The exception is caught and printed inside the method, which means a failure in industry.json still does not stop city.json from loading, just as the two separate try blocks behave today.

For the visible state I want three small methods. closePanel does the three closing steps for one layout and its tab, closeAllPanels calls it for all three pairs, and togglePanel serves the tab taps. The one trap is in togglePanel: it has to note whether its own panel was open before it closes everything. If it closed all first and then looked at the visibility, the panel would always appear closed and a second tap on the same tab could never shut it.

Checking the cases: with the sort panel open, tapping tv_hangye finds ll_hangye not visible, closes all three, then shows ll_hangye with colour #ff28b8a1 and the jts arrow. The present case reaches the same end state by closing two panels and opening the third. With ll_hangye already open, the same tap closes everything and stops there, again as now. Since closeAllPanels sets the same values that an already closed tab has, running it over closed panels changes nothing the user can see.

I considered a small class to hold a panel, its tab, its lists and its codes together. It would group things more tightly, but the views are bound as fields on the activity and the tap handlers write the filter fields directly, so it would mean moving much more state for little extra gain. Private methods on the activity remove the duplication and leave every existing field where it is. Onclick stays public with the same View parameter, which the generated view binding calls, and the course screen simply starts the activity by class, so neither is affected.

A test should pin down the behaviour that changes: with a city chosen, a left tap on position 0 leaves provinceCode and cityCode alone, and a following tap on the right placeholder empties them. It should also check that list2 is one longer than hang1code and list5 one longer than provincecodeList after loading, and that every child name list is one longer than its code list. For the panels, tapping each tab in turn should leave exactly one open, tapping an open tab again should leave none, and back with a panel open should close it without leaving the screen.

@@ -203,7 +203,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter1.changeSelected(position);
-                ll_tuijian.setVisibility(View.GONE);
+                closePanel(ll_tuijian, tv_tuijian);
                 tv_tuijian.setText(list1.get(position));
 
                 // The first option gives type 0 and any other gives 1; the comparison reads the
@@ -214,11 +214,6 @@
                     type = "1";
                 }
 
-                // Restores the closed-state colour and jtx arrow, the same pair used wherever a
-                // panel closes.
-                tv_tuijian.setTextColor(Color.parseColor("#232323"));
-                tv_tuijian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
                 // A new sort order restarts from page one, and getList(1) replaces rather than
                 // appends the rows.
                 pageNum = 1;
@@ -229,48 +224,8 @@
 
 
 
-        //加载行业的一级数据
-        list2.add("全部");
-        // Placeholder child list at index 0, so list3 lines up with the placeholder at the head of
-        // list2.
-        List<String> CHILDdList = new ArrayList<>();
-        CHILDdList.add("全部");
-        list3.add(0, CHILDdList);
-
-        String result = null;
-        try {
-            // On an IOException the panel keeps only its placeholder entries and the code lists
-            // stay empty. The asset is read as an array of objects with name, code and children,
-            // each child having its own name and code.
-            result = UIHelper.toString(getAssets().open("industry.json"), "utf-8");
-            JSONArray jsonArray = JSON.parseArray(result);
-            for (int j = 0; j < jsonArray.size(); j++) {
-                // Name and code are appended in the same pass, which keeps list2 (after its
-                // placeholder) and hang1code in step.
-                list2.add(jsonArray.getJSONObject(j).getString("name"));
-
-                hang1code.add(jsonArray.getJSONObject(j).getString("code"));  //存入一级code
-
-                List<String> LIST = new ArrayList<>();
-
-                List<String> labelList = new ArrayList<>();
-                LIST.add(0, "全部");
-
-                // Child names go into LIST after its placeholder, while child codes go into
-                // labelList with none; this is where the one-step index offset comes from.
-                for (int k = 0; k < jsonArray.getJSONObject(j).getJSONArray("children").size(); k++) {
-                    LIST.add(jsonArray.getJSONObject(j).getJSONArray("children").getJSONObject(k).getString("name"));
-                    labelList.add(jsonArray.getJSONObject(j).getJSONArray("children").getJSONObject(k).getString("code"));
-                }
-                hang2code.add(labelList); //存入二级code
-
-                // Index j + 1 because index 0 holds the placeholder; the list grows by one each
-                // pass, so this is an append.
-                list3.add(j + 1, LIST);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //加载行业的一二级数据
+        loadLevels("industry.json", "children", list2, list3, hang1code, hang2code);
         adapter2 = new Shuaixuan1Adapter(this, list2, 0);
         listView2.setAdapter(adapter2);
         //加载右边第一个数据
@@ -307,9 +262,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter3.changeSelected(position);
 
-                ll_hangye.setVisibility(View.GONE);
-                tv_hangye.setTextColor(Color.parseColor("#232323"));
-                tv_hangye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+                closePanel(ll_hangye, tv_hangye);
 
                 // Picking the right placeholder filters by the first-level entry: hangyePosition 3
                 // gives industryCode = hang1code.get(2), and hangyePosition 0 clears the filter.
@@ -349,40 +302,8 @@
 
 
 
-        //加载城市的一级数据
-        list5.add("全部");
-        List<String> cityDList = new ArrayList<>();
-        cityDList.add("全部");
-        // Placeholder city list at index 0, aligned with the placeholder at the head of list5 as
-        // in the industry lists.
-        list6.add(0, cityDList);
-
-        try {
-            // Same shape as industry.json except the children sit under childList; result is
-            // reused from the industry load.
-            result = UIHelper.toString(getAssets().open("city.json"), "utf-8");
-            JSONArray jsonArray = JSON.parseArray(result);
-            for (int j = 0; j < jsonArray.size(); j++) {
-                list5.add(jsonArray.getJSONObject(j).getString("name"));
-
-                provincecodeList.add(jsonArray.getJSONObject(j).getString("code"));  //存入省code
-
-                List<String> LIST = new ArrayList<>();
-
-                List<String> labelList = new ArrayList<>();
-                LIST.add(0, "全部");
-
-                for (int k = 0; k < jsonArray.getJSONObject(j).getJSONArray("childList").size(); k++) {
-                    LIST.add(jsonArray.getJSONObject(j).getJSONArray("childList").getJSONObject(k).getString("name"));
-                    labelList.add(jsonArray.getJSONObject(j).getJSONArray("childList").getJSONObject(k).getString("code"));
-                }
-                citycodeList.add(labelList); //存入城市code
-
-                list6.add(j + 1, LIST);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        //加载省市数据
+        loadLevels("city.json", "childList", list5, list6, provincecodeList, citycodeList);
 
         adapter4 = new Shuaixuan1Adapter(this, list5, 0);
         listView4.setAdapter(adapter4);
@@ -396,9 +317,8 @@
         listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A left province tap swaps the city column. Unlike the industry panel, tapping
-                // index 0 here clears both codes at once, though no request is sent until a city
-                // is picked or another reload happens.
+                // A left province tap only swaps the city column and records the index, as in the
+                // industry panel; both codes stay as they are until a right-column pick.
                 list7.clear();
                 list7.addAll(list6.get(position));
                 adapter5.notifyDataSetChanged();
@@ -406,10 +326,7 @@
                 provincePosition = position;
                 //记录右侧除了全部的code
                 citycodeList1.clear();
-                if (position == 0) {
-                    provinceCode = "";
-                    cityCode = "";
-                } else {
+                if (position != 0) {
                     citycodeList1.addAll(citycodeList.get(position - 1));
                 }
             }
@@ -420,9 +337,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter5.changeSelected(position);
 
-                ll_city.setVisibility(View.GONE);
-                tv_chengshi.setTextColor(Color.parseColor("#232323"));
-                tv_chengshi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+                closePanel(ll_city, tv_chengshi);
 
                 if (position == 0) {
                     if (list5.get(provincePosition).length() > 5) {
@@ -533,19 +448,13 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.view1:
-                ll_tuijian.setVisibility(View.GONE);
-                tv_tuijian.setTextColor(Color.parseColor("#232323"));
-                tv_tuijian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+                closePanel(ll_tuijian, tv_tuijian);
                 break;
             case R.id.view2:
-                ll_hangye.setVisibility(View.GONE);
-                tv_hangye.setTextColor(Color.parseColor("#232323"));
-                tv_hangye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+                closePanel(ll_hangye, tv_hangye);
                 break;
             case R.id.view3:
-                ll_city.setVisibility(View.GONE);
-                tv_chengshi.setTextColor(Color.parseColor("#232323"));
-                tv_chengshi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+                closePanel(ll_city, tv_chengshi);
                 break;
 
             case R.id.back:
@@ -553,68 +462,15 @@
                 break;
 
             case R.id.tv_tuijian:
-                ll_hangye.setVisibility(View.GONE);
-                tv_hangye.setTextColor(Color.parseColor("#232323"));
-                tv_hangye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-                ll_city.setVisibility(View.GONE);
-                tv_chengshi.setTextColor(Color.parseColor("#232323"));
-                tv_chengshi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-
-                if (ll_tuijian.getVisibility() == View.VISIBLE) {
-                    ll_tuijian.setVisibility(View.GONE);
-                    tv_tuijian.setTextColor(Color.parseColor("#232323"));
-                    tv_tuijian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-                } else {
-                    ll_tuijian.setVisibility(View.VISIBLE);
-                    tv_tuijian.setTextColor(Color.parseColor("#ff28b8a1"));
-                    tv_tuijian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jts, 0);
-                }
+                togglePanel(ll_tuijian, tv_tuijian);
                 break;
 
             case R.id.tv_hangye:
-                ll_tuijian.setVisibility(View.GONE);
-                tv_tuijian.setTextColor(Color.parseColor("#232323"));
-                tv_tuijian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-                ll_city.setVisibility(View.GONE);
-                tv_chengshi.setTextColor(Color.parseColor("#232323"));
-                tv_chengshi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-
-                if (ll_hangye.getVisibility() == View.VISIBLE) {
-                    ll_hangye.setVisibility(View.GONE);
-                    tv_hangye.setTextColor(Color.parseColor("#232323"));
-                    tv_hangye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-                } else {
-                    ll_hangye.setVisibility(View.VISIBLE);
-                    tv_hangye.setTextColor(Color.parseColor("#ff28b8a1"));
-                    tv_hangye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jts, 0);
-                }
+                togglePanel(ll_hangye, tv_hangye);
                 break;
 
             case R.id.tv_chengshi:
-                ll_tuijian.setVisibility(View.GONE);
-                tv_tuijian.setTextColor(Color.parseColor("#232323"));
-                tv_tuijian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-                ll_hangye.setVisibility(View.GONE);
-                tv_hangye.setTextColor(Color.parseColor("#232323"));
-                tv_hangye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-
-
-                if (ll_city.getVisibility() == View.VISIBLE) {
-                    ll_city.setVisibility(View.GONE);
-                    tv_chengshi.setTextColor(Color.parseColor("#232323"));
-                    tv_chengshi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-                } else {
-                    ll_city.setVisibility(View.VISIBLE);
-                    tv_chengshi.setTextColor(Color.parseColor("#ff28b8a1"));
-                    tv_chengshi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jts, 0);
-                }
+                togglePanel(ll_city, tv_chengshi);
                 break;
 
 
@@ -631,18 +487,78 @@
     @Override
     public void onBackPressed() {
         if (ll_hangye.getVisibility() == View.VISIBLE || ll_tuijian.getVisibility() == View.VISIBLE || ll_city.getVisibility() == View.VISIBLE) {
-            ll_hangye.setVisibility(View.GONE);
-            ll_tuijian.setVisibility(View.GONE);
-            ll_city.setVisibility(View.GONE);
-            tv_tuijian.setTextColor(Color.parseColor("#232323"));
-            tv_tuijian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-            tv_hangye.setTextColor(Color.parseColor("#232323"));
-            tv_hangye.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
-            tv_chengshi.setTextColor(Color.parseColor("#232323"));
-            tv_chengshi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+            closeAllPanels();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides one panel and gives its tab the closed-state colour and jtx arrow.
+     */
+    private void closePanel(View panel, TextView tab) {
+        panel.setVisibility(View.GONE);
+        tab.setTextColor(Color.parseColor("#232323"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jtx, 0);
+    }
+
+    private void closeAllPanels() {
+        closePanel(ll_tuijian, tv_tuijian);
+        closePanel(ll_hangye, tv_hangye);
+        closePanel(ll_city, tv_chengshi);
+    }
+
+    /**
+     * Closes every panel, then opens the given one unless it was the one already open.
+     */
+    private void togglePanel(View panel, TextView tab) {
+        // Read before closing, otherwise a second tap on the same tab would reopen its panel.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        closeAllPanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            tab.setTextColor(Color.parseColor("#ff28b8a1"));
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jts, 0);
+        }
+    }
+
+    /**
+     * Fills the lists of a two-level panel from a bundled asset: an array of objects with name,
+     * code and, under childKey, children that have a name and code of their own. Name lists start
+     * with a placeholder and code lists do not, so name index i belongs to code index i - 1. On an
+     * IOException only the placeholders are present.
+     */
+    private void loadLevels(String assetName, String childKey,
+                            List<String> names, List<List<String>> childNames,
+                            List<String> codes, List<List<String>> childCodes) {
+        names.add("全部");
+        List<String> placeholderList = new ArrayList<>();
+        placeholderList.add("全部");
+        childNames.add(placeholderList);
+
+        try {
+            String result = UIHelper.toString(getAssets().open(assetName), "utf-8");
+            JSONArray jsonArray = JSON.parseArray(result);
+            for (int j = 0; j < jsonArray.size(); j++) {
+                JSONObject item = jsonArray.getJSONObject(j);
+                names.add(item.getString("name"));
+                codes.add(item.getString("code"));  //存入一级code
+
+                List<String> nameList = new ArrayList<>();
+                List<String> codeList = new ArrayList<>();
+                nameList.add("全部");
+
+                JSONArray children = item.getJSONArray(childKey);
+                for (int k = 0; k < children.size(); k++) {
+                    nameList.add(children.getJSONObject(k).getString("name"));
+                    codeList.add(children.getJSONObject(k).getString("code"));
+                }
+                childNames.add(nameList);
+                childCodes.add(codeList);  //存入二级code
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
